Contacts often hold the same phone number more than once, written with different spacing or punctuation. Tapping such a contact opens a menu that offers the same call several times, when it could simply dial. The menu also dials whatever is chosen without checking it, although a contact with a single number gets a validity check and a message when the number is bad. Repeats of a number should count as one, both when deciding whether to ask and in the menu itself. A number chosen from the menu should get the same check and message as a single one.

The tap handler decides between asking and dialing purely from `_contactSelected.phoneNums().size()`. More than one entry opens the context menu, and exactly one goes through `TelephonyUtil.isPhoneNumValid` and then either `AppUtil.callPhoneNum` or the `prompt_invalid_phone_num` message. The count is a count of stored entries, not of different numbers. Address books merged from several sources probably hold the same number in several spellings, and each spelling counts separately here.

The menu builder has the same blind spot. It loops over `phoneNums()` and adds one item per entry, with the raw `phone()` text as the title. The person looking at the menu has to work out that two lines lead to the same call. In an application driven by voice actions, an extra question with no real choice behind it is a cost worth removing.

The second weakness is in `onMenuItemClick`. It passes the item's title straight to `AppUtil.callPhoneNum`, with no validity check. The same bad number therefore gets a clear message when it is a contact's only entry, and a call attempt when it sits beside another one. These belong together, because merging entries moves contacts from the menu path to the direct path, and the outcome for a number should not depend on which path it took.

For the merge I want one helper that turns a contact record into a list of distinct numbers, used by both the tap handler and the menu builder. If only the builder merged, a tap could still open a menu with a single item. If only the tap handler merged, a contact with two real numbers and one repeat would still show three lines. Computing the list in each place from the selected record also avoids a second field that would have to be kept in step with `_contactSelected`.

Two entries count as equal when they match after whitespace, parentheses, dots and hyphens are taken out. I deliberately stop there. A plus sign stays significant, so an international form and a local form remain two items, because deciding that they are the same needs a country rule that this class does not have. Pause characters and extensions stay significant too, since they change what is dialed. Merging too little leaves an extra menu line, while merging too much would hide a number, so the cautious side is the right one.

The stripped form serves only as a comparison key. The menu title and the dialed text stay in a spelling the contact actually holds, which matters because the title is what `onMenuItemClick` reads back. A `LinkedHashMap` from key to spelling fits this well: it keeps the order in which numbers first appear, and replacing the spelling under an existing key does not move it.

Normally the first spelling wins. There is one trap: I do not know how strictly `isPhoneNumValid` treats separators, and it may reject one spelling and accept another. If the first were rejected and the second dropped, merging would make a callable contact uncallable. So a later spelling replaces the kept one when the kept one fails the check and the later one passes. That costs a few extra checks, and only for repeated numbers.

Take a contact with "555-0100" and "555 0100". Today the size is 2, so a tap opens a menu with two items for the same line. With the merge both entries reduce to the key "5550100", the list has one element, and the tap goes directly to the validity check with "555-0100", assuming that spelling is accepted. Now take "555-0100", "555-0199" and "(555) 0100". Today the menu has three items with ids 0, 1 and 2. Afterwards it has two, "555-0100" with id 0 and "555-0199" with id 1. The click handler goes by title and not by id, so the shifted ids do not disturb it.

For the check, I move the validate-then-dial-or-tell step into one private method that takes the number, and call it from both the tap and the menu choice. The alternative is to leave invalid numbers out of the menu, but then a number the person can see in the contact would vanish without explanation. Keeping it listed and answering with the existing message explains more and needs no new text. It does mean that a menu number which fails the check is no longer handed to the dialer, and that is the consistency being asked for.

The remaining edges stay calm. A contact with no numbers gives an empty list, so the tap still does nothing. An entry whose text is null gets an empty key instead of breaking the stripping step, and a lone one still reaches the validity check as it does now. A long press on a contact whose entries all merge gives a menu with one item, which seems fine because the person asked for the menu. The activity that builds this handler passes itself, the list, the adapter and the action, and that construction keeps working as it is.

Tests should pin down that two spellings of one number dial without a menu, that a genuine second number still opens one, and that items keep first-appearance order. They should also cover a plus-prefixed number staying separate, a valid later spelling replacing an invalid first one, and a bad menu choice producing the message with that number and no call.

@@ -3,7 +3,8 @@
  * the stored voice action. A tap stores the record in a field. With one number it validates and
  * dials at once. With several it opens the list's context menu, whose builder reads that field and
  * adds one item per number. Choosing an item dials the item's title, so the menu text is also the
- * number that gets called.
+ * number that gets called. Numbers that differ only in separators count as one, and a number
+ * chosen from the menu is validated just like a single one.
  */
 package com.quararex.svca.action.call;
 
@@ -23,6 +24,11 @@
 import com.quararex.svca.utils.AppUtil;
 import com.quararex.svca.utils.GlobalSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContactCallHandler extends ListContextHandler
 {
 	private static final String TAG = MiscUtil.getClassName(ContactCallHandler.class);
@@ -41,6 +47,27 @@
 		GlobalSettings.printLog(TAG, "Constructed for view: "+ listView);
 	}
 
+	/**
+	 * Returns the contact's numbers in order, merging those that differ only in separators.
+	 * A merged number keeps its first spelling, unless that one is invalid and a later one is not.
+	 */
+	private static List<String> distinctNums(TelephonyUtil.ContactRecord contact)
+	{
+		Map<String, String> nums = new LinkedHashMap<String, String>();
+		for(int i=0; i<contact.phoneNums().size();++i)
+		{
+			String num = contact.phoneNums().get(i).phone();
+			String key = (null == num) ? "" : num.replaceAll("[\\s().-]", "");
+			String kept = nums.get(key);
+			if(null == kept || (!TelephonyUtil.isPhoneNumValid(kept)
+					&& TelephonyUtil.isPhoneNumValid(num)))
+			{
+				nums.put(key, num);
+			}
+		}
+		return new ArrayList<String>(nums.values());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -48,25 +75,15 @@
 		if(null != data)
 		{
 			_contactSelected = data;
+			List<String> nums = distinctNums(_contactSelected);
 			// A contact with zero numbers matches neither branch, so the tap does nothing.
-			if(_contactSelected.phoneNums().size() > 1)
+			if(nums.size() > 1)
 			{
 				view().showContextMenu();
 			}
-			else if(_contactSelected.phoneNums().size() == 1)
+			else if(nums.size() == 1)
 			{
-				String dialNum = _contactSelected.phoneNums().get(0).phone();
-				if(TelephonyUtil.isPhoneNumValid(dialNum))
-				{
-					AppUtil.callPhoneNum(activity(), _contactSelected.name(),
-							dialNum, _action);
-				}
-				else
-				{
-					MiscUtil.showText(context(),
-							String.format(context().getString(
-									R.string.prompt_invalid_phone_num), dialNum));
-				}
+				dialSelected(nums.get(0));
 			}
 		}
 	}
@@ -83,11 +100,12 @@
 		{
 			menu.setHeaderTitle(String.format(
 					context().getString(R.string.call_someone), _contactSelected.name()));
-			for(int i=0; i<_contactSelected.phoneNums().size();++i)
+			List<String> nums = distinctNums(_contactSelected);
+			for(int i=0; i<nums.size();++i)
 			{
-				// Each item id is the number's index, e.g. 0, 1 and 2 for three numbers, and the
+				// Each item id is the index in nums, e.g. 0, 1 and 2 for three numbers, and the
 				// item title is the number itself.
-				addContextMenu(menu, i, _contactSelected.phoneNums().get(i).phone());
+				addContextMenu(menu, i, nums.get(i));
 			}
 		}
 	}
@@ -95,8 +113,21 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item)
 	{
-		AppUtil.callPhoneNum(activity(), _contactSelected.name(),
-				item.getTitle().toString(), _action);
+		dialSelected(item.getTitle().toString());
 		return true;
 	}
+
+	private void dialSelected(String dialNum)
+	{
+		if(TelephonyUtil.isPhoneNumValid(dialNum))
+		{
+			AppUtil.callPhoneNum(activity(), _contactSelected.name(), dialNum, _action);
+		}
+		else
+		{
+			MiscUtil.showText(context(),
+					String.format(context().getString(
+							R.string.prompt_invalid_phone_num), dialNum));
+		}
+	}
 }
